Phone quick login always sends "Accept-Language:zh-CN", so the server answers in Chinese whatever the user's language is. Callers should be able to pick the language for both the normal and the safe quick-login calls, while existing calls keep sending zh-CN.

Today loginQuick and loginQuickSafe both carry a static @Headers block that fixes Content-Type and Accept to application/json and Accept-Language to zh-CN. Nothing a caller passes can change that language. Any message the server puts in the LoginResp for a failed phone login is therefore probably always Chinese, even on a device set to another locale. The phone login screen calls both methods with a single PhoneLoginRequestBean, so the existing signatures have to stay as they are.

I add an overload of each method that takes a second argument, annotated @Header("Accept-Language"). Its static block keeps only the two JSON headers. Retrofit adds static and dynamic headers side by side, so keeping zh-CN in the static block and adding a dynamic header would send two Accept-Language values. I could also rename the existing methods or make them all dynamic, but that breaks current callers and changes what they send. Overloads keep the paths api/v4/loginquick and api/v4/safloginquick and the request bodies untouched, and Retrofit resolves each interface method on its own, so sharing a name is fine. The only other changes are the new import of retrofit2.http.Header and the reworded doc comment.

The doc comment says these four methods alone send the zh-CN Accept-Language header. That needs rewording: the single-argument methods still do, while the language overloads send the same JSON headers plus whatever value they are given. If a caller passes null, Retrofit probably leaves the header out altogether, which is a reasonable "server default". A test should check that loginQuick(bean, "en-US") sends exactly one Accept-Language header with the value en-US, and that loginQuick(bean) still sends zh-CN.

Example: loginQuick(bean) posts to api/v4/loginquick with "Accept-Language: zh-CN", now and after the change. loginQuickSafe(bean, "en-US") does not exist today. Afterwards it posts the same body to api/v4/safloginquick with JSON Content-Type and Accept and "Accept-Language: en-US".

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -44,8 +45,10 @@
     Observable<BaseResponse> sendSafeSms(@Body SmsRequestBean bean);
 
     /**
-     * Only loginQuick, loginQuickSafe, bindPhone and bindOpenId declare static headers; these four
-     * alone send the JSON Accept and zh-CN Accept-Language headers listed here.
+     * Only loginQuick, loginQuickSafe, bindPhone and bindOpenId declare static headers. Their
+     * single-argument forms send the JSON Accept and zh-CN Accept-Language headers listed here;
+     * the loginQuick and loginQuickSafe overloads that take a language send the same JSON headers
+     * but put the given value in Accept-Language instead.
      */
     @Headers({
             "Content-Type: application/json",
@@ -62,6 +65,22 @@
     })
     @POST("api/v4/safloginquick")
     Observable<LoginResp> loginQuickSafe(@Body PhoneLoginRequestBean bean);
+
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("api/v4/loginquick")
+    Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean bean,
+                                     @Header("Accept-Language") String language);
+
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("api/v4/safloginquick")
+    Observable<LoginResp> loginQuickSafe(@Body PhoneLoginRequestBean bean,
+                                         @Header("Accept-Language") String language);
 
     @Headers({
             "Content-Type: application/json",
